The image viewer binding checks that the close button, the download button and the zoomable image are all present, but then throws those references away and keeps only the root. Anyone who uses the binding has to look each view up again by ID and cast it, which repeats the work bind already did and loses the guarantee that the views exist. The binding should hand back all three child views directly, alongside the root, so screens can wire up closing, downloading and showing the image straight from it.

Today `bind` walks the layout with `findViewById` for `R.id.btnClose`, `R.id.btnDownloadImage` and `R.id.zoomImageView`. It casts each result and stops with a `NullPointerException` naming the first ID that is missing. Only when all three are found does it call the constructor with the root and the three views. The constructor assigns `rootView` and ignores the other three parameters, and its own comment admits that callers have to reach the children through the root.

The cause is simply that the class declares no fields for the children. The validated references exist for a moment in `bind`, reach the constructor, and are dropped. A caller holding a binding has to repeat the lookup and cast, for example by calling `findViewById(R.id.btnClose)` on `rootView`. That costs extra lookups, scatters the ID-to-type knowledge across callers, and gives a nullable result the compiler knows nothing about, even though `bind` has just shown the view is there.

I want three `public final` fields, `btnClose`, `btnDownloadImage` and `zoomImageView`, typed as `ImageButton`, `FloatingActionButton` and `ZoomImageView`, and assigned in the constructor. Public final fields match how `rootView` is already exposed. They also match the parameter names the constructor already takes, which in turn match the resource IDs, so a caller writes `binding.btnClose` where the layout says `btnClose`.

I considered private fields with getters. That would be the only accessor style in the class apart from `getRoot`, which exists only because `ViewBinding` requires it, and it would make the binding inconsistent with its own `rootView`. I also considered leaving the class alone and documenting the lookup pattern, but that keeps the duplicated cast in every caller. Storing the references costs three assignments.

The constructor signature stays exactly as it is. I only wrap the long parameter list onto two lines in the file's usual continuation style. Nothing else in the program was found calling the binding, so no caller has to change, and any code that built it directly still compiles. `bind` keeps its lookup order, its error message and its behaviour when a view is missing. If the download button is absent, `id` still holds `R.id.btnDownloadImage`, the zoom view is still never looked up, and the exception still reads "Missing required view with ID: " followed by that resource name. I add a short comment at the successful return saying the binding now keeps every view it found, and I rewrite the constructor's doc comment and the header comment, both of which would otherwise claim the children are not stored.

On edge cases: the constructor does not check its arguments, and it does not start now. Through `bind` the three views can never be null, because the constructor is reached only after all three null checks pass. A direct caller passing null gets a binding holding null, just as a null `rootView` is stored today. The `(ConstraintLayout) view` cast in `bind` is unchanged. `inflate` is unaffected: it still inflates `R.layout.view_image_layout`, optionally adds the root to the parent, and returns whatever `bind` builds, which now carries the children too.

Take a layout containing all three views. Today `ViewImageLayoutBinding.inflate(inflater).btnClose` does not compile, and the caller must write `(ImageButton) binding.rootView.findViewById(R.id.btnClose)`. With the new fields, `binding.btnClose` is the very `ImageButton` instance `bind` found, and `binding.zoomImageView` is the `ZoomImageView` ready to take an image. For a layout missing the close button, both before and after, `bind` throws with `R.id.btnClose`'s resource name, and no binding is created.

A test should inflate or bind a layout with all three views and assert that each field is the same instance `findViewById` returns for its ID, and that `getRoot()` still returns `rootView`. A second test should remove the download button and assert that the exception message names `btnDownloadImage`, which pins down that the error path did not move.

@@ -1,7 +1,7 @@
 /*
  * Binds the image viewer layout, with a close button, a download button and a zoomable image.
  * inflate builds the layout and passes its root to bind. bind requires all three views and throws
- * at the first one missing, but the binding keeps only the root.
+ * at the first one missing, and the binding keeps the root together with each of the three views.
  */
 package com.jalvazo.a160_birdidentifier.databinding;
 
@@ -19,12 +19,23 @@
 
 public final class ViewImageLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** The button that closes the image viewer. */
+    public final ImageButton btnClose;
+    /** The floating button that downloads the shown image. */
+    public final FloatingActionButton btnDownloadImage;
+    /** The zoomable view that shows the image. */
+    public final ZoomImageView zoomImageView;
+
     /**
-     * The three child views are validated by bind but not stored, so callers reach them through
-     * the root.
+     * Keeps the root and the three child views that bind has already checked, so callers reach
+     * them directly instead of looking them up again by ID.
      */
-    public ViewImageLayoutBinding(ConstraintLayout rootView, ImageButton btnClose, FloatingActionButton btnDownloadImage, ZoomImageView zoomImageView) {
+    public ViewImageLayoutBinding(ConstraintLayout rootView, ImageButton btnClose,
+            FloatingActionButton btnDownloadImage, ZoomImageView zoomImageView) {
         this.rootView = rootView;
+        this.btnClose = btnClose;
+        this.btnDownloadImage = btnDownloadImage;
+        this.zoomImageView = zoomImageView;
     }
 
     @Override
@@ -44,6 +55,7 @@
                 id = R.id.zoomImageView;
                 ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(id);
                 if (zoomImageView != null) {
+                    // Every view is present, so the binding keeps each one it found.
                     return new ViewImageLayoutBinding((ConstraintLayout) view, btnClose,
                             btnDownloadImage, zoomImageView);
                 }
